The line space that CenteredImageSpan reserves does not match where it draws. The reserved metrics assume a centre a quarter of the font height above the baseline, while drawing centres on the paint's ascent and descent. With some fonts a tall icon therefore spills a few pixels past its line, and odd heights lose a pixel. Make the reserved ascent and descent cover exactly the rows the drawable occupies. Drawables whose bounds do not start at zero should be centred properly too. Line metrics may shift slightly; reported width and the position of zero-based drawables must stay the same.

The span answers the same question twice, once in getSize and once in draw, and gives two different answers. getSize takes the font height as bottom minus top, and splits the drawable around a point one quarter of that height above the baseline. draw ignores top and bottom altogether and centres on the midpoint of the paint's ascent and descent. The two points coincide only when the font's proportions happen to make them equal, so the reserved space is an approximation of the drawn position rather than a description of it.

A concrete case: a 40px drawable with bounds starting at zero, and a font with top and ascent at -26 and descent and bottom at 6. The font height is 32, so getSize computes 20 - 8 and 20 + 8 and reports ascent -28 and descent 12. draw, with the baseline at 100, gets a centre of 90 and a translation of 70, which puts the drawable from -30 to 10 relative to the baseline. It sticks out 2px above the reserved ascent and leaves 2px unused below. A font with top -40, ascent -30, descent 8 and bottom 16 errs the other way: the reserved range is -34 to 6, while the drawable covers -31 to 9. Where the icon sets the line height, that overflow probably runs into the neighbouring line or gets cut off at the edge of the view.

There are two smaller faults in the same arithmetic. getSize halves the drawable height once for each side, so a 41px drawable gets only 40px of line. And draw subtracts half of bounds.bottom rather than half the height, which is right only when bounds.top is zero. With bounds from 4 to 44 and the first font, the translation offset is -10 - 22 = -32, so the drawable lands on -28 to 12, centred 2px too low.

I could bring the two closer by changing the quarter-height formula, but any separate formula can drift again. The sturdier choice is one helper that returns the drawable's top edge relative to the baseline, used by both methods. The remaining question is which centre should win. I keep the one from draw: it is the visible result, it places the icon in the middle of the text, and moving icons that already look right would be a worse trade than correcting the reserved space.

With that helper, the first example gives a centre of -10 and a top edge of -30. getSize then reports ascent -30 and descent 10, and draw still translates to 70. Descent is the top edge plus the full height, so a 41px drawable gets 41px. draw also subtracts bounds.top, so the 4 to 44 case is translated by -34 from the baseline and lands on -30 to 10 like its zero-based twin.

Rounding needs care. Today the division by two happens after the baseline is added twice, so the sum is normally positive and rounds down. Once the baseline is taken out, ascent plus descent is normally negative, and plain integer division would round towards zero. For ascent -30 and descent 9 that gives -10, where today's drawing works out to -11, and the icon would drop by a pixel. An arithmetic shift rounds down in both cases and keeps the current position.

A drawable shorter than the text can end up entirely above the baseline, which makes the reported descent negative. That is not a new situation: the present formula also goes negative when half the drawable height is less than a quarter of the font height. In mixed lines the surrounding text probably dominates the metrics anyway. ChartRenderer puts its icon on the last character and the news adapters put theirs on the first; both constructors and the returned width keep their meaning, so those callers need no change.

A test should pin that descent minus ascent equals the drawable height, for even and odd heights, and that the translation plus bounds.top equals the baseline plus the reported ascent. It should use fonts whose top and bottom differ from ascent and descent, an odd ascent and descent sum, and bounds with a non-zero top. A null metrics argument should still return just the width.

@@ -1,7 +1,8 @@
 /*
  * ImageSpan that centres its drawable vertically on the text line and can reserve extra horizontal
  * space after it. getSize reports the width and, when asked, line metrics sized to the drawable.
- * draw then places the drawable midway between the paint's ascent and descent around the baseline.
+ * draw places the drawable midway between the paint's ascent and descent around the baseline, and
+ * the reported line metrics cover exactly the rows it occupies there.
  */
 package text.span;
 
@@ -28,6 +29,19 @@
         this.extraWidth = extraWidth;
     }
 
+    /**
+     * Top edge of the drawable relative to the baseline, negative when above it, with the drawable
+     * centred between the paint's ascent and descent. Both getSize and draw use it, so the reserved
+     * line space always matches the drawn position.
+     */
+    private static int getTopFromBaseline(Paint paint, Rect bounds) {
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        // The shift rounds down for negative sums too, where a division would round towards zero
+        // and lower the drawable by a pixel. For example, ascent -30 and descent 9 give -11.
+        int center = (fontMetricsInt.ascent + fontMetricsInt.descent) >> 1;
+        return center - bounds.height() / 2;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text,
                        int start, int end,
@@ -35,17 +49,13 @@
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
-            // Splits the drawable height around the baseline. For example, a 40px drawable and a
-            // 32px font give top = 20 - 8 = 12 and bottom = 28, so ascent -28 and descent 12 span
+            // Reserves the rows that draw covers. For example, a 40px drawable and a font with
+            // ascent -26 and descent 6 have their centre at -10, so ascent -30 and descent 10 span
             // exactly 40px.
-            int top = drHeight / 2 - fontHeight / 4;
-            int bottom = drHeight / 2 + fontHeight / 4;
-            fm.top = fm.ascent = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            int drawableTop = getTopFromBaseline(paint, rect);
+            int drawableBottom = drawableTop + rect.height();
+            fm.top = fm.ascent = drawableTop;
+            fm.bottom = fm.descent = drawableBottom;
         }
         // Uses bounds.right, so a left offset in the drawable's bounds also widens the span.
         return rect.right+extraWidth;
@@ -57,12 +67,11 @@
                      float x, int top, int y, int bottom,
                      Paint paint) {
         Drawable b = getDrawable();
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // Takes the midpoint of ascent and descent relative to baseline y, minus half the
-        // drawable's height. For example, y=100, ascent -30 and descent 8 give a centre of 89, and
-        // a 40px drawable gives transY 69.
-        int transY = (y +  fontMetricsInt.descent + y + fontMetricsInt.ascent) / 2
-                - b.getBounds().bottom / 2;
+        Rect rect = b.getBounds();
+        // The drawable paints itself at its own bounds, so a top offset in them is taken back out.
+        // For example, y=100, ascent -30 and descent 8 give a centre of 89, and a 40px drawable
+        // with bounds.top 0 gives transY 69.
+        int transY = y + getTopFromBaseline(paint, rect) - rect.top;
         // save and restore keep the translation from affecting later drawing on the canvas.
         canvas.save();
         canvas.translate(x, transY);
